The GG-line section for DR lines works out the block type by forcing the line's owner into a block base. A DR line whose owner is missing or is not a block base, for example while it sits in some other container or is detached, makes the section fail. The block type should instead come from the enclosing block base, or be left empty when there is none.

Today `getBlockType` checks that `_eLocalObject` is a `PacDRLine`. It then casts `getOwner()` straight to `PacBlockBase` and passes that block base's `getBlockType()` through `PacTransformationBlockBaseType.transformBlockBaseType`. The comment above the cast says the cast is unchecked. That is the weak spot. If the owner is some other kind of object, the cast throws a `ClassCastException`. If the owner is null, the cast passes but the following `getBlockType()` call throws a `NullPointerException`. The other hooks in this section all degrade quietly when the edited object does not fit: an empty string, null, or a collapsed section. So `getBlockType` is the one place where an odd model state can break the display.

I want the block type to come from the block base the line actually belongs to. The owner stays the first choice, because it is what the code relies on now and every line whose owner is a block base must show exactly what it shows today. When the owner is not a block base, the line is still an EMF object. I walk up its `eContainer()` chain and take the nearest `PacBlockBase`. Only when neither source gives a block base does the block type stay at the empty string the method already starts with. That matches `getDescriptionType`, which also returns "" when it has nothing to show.

I considered two simpler options. One is an `instanceof` test on the owner that returns "" otherwise. That avoids the crash but drops information the containment tree usually still holds. The other is catching the exception, which would hide real errors inside the transformation. A small private helper, `getOwningBlockBase`, keeps `getBlockType` readable and puts the lookup order in one place. It needs `org.eclipse.emf.ecore.EObject` imported next to the EMF imports the file already has. The stale comment about the unchecked cast has to be rewritten, because the cast it describes no longer exists.

For edge cases: the owner check comes first, so a line whose owner is a block base never consults its containers. The container walk stops at the first block base or at the root, where `eContainer()` returns null, so it always ends. The helper returns null rather than a placeholder, and `getBlockType` only calls the transformation when it has a real block base. A test should pin three cases. A DR line owned by a block base must give the same transformed type as before. A DR line with a null owner that is contained in a block base must give that block base's transformed type. A DR line with no block base anywhere above it must give "" and not throw.

Take a line whose owner is a block base with raw type T. Both before and after, the section shows `transformBlockBaseType(T)`. Now take a line whose owner is null but which sits inside a block base with raw type T. Before, it throws a `NullPointerException`; afterwards it shows `transformBlockBaseType(T)`. A line with no block base anywhere gives "" instead of an exception.

@@ -18,6 +18,7 @@
 import com.ibm.pdp.mdl.pacbase.util.PacTransformationSqlRecordType;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
 
@@ -60,11 +61,33 @@
 	protected String getBlockType() {
 		String blockType = "";
 		if (_eLocalObject instanceof PacDRLine) {
-			// Assumes the DR line's owner is a PacBlockBase, because that cast is unchecked. Its
-			// raw block type is mapped to the displayed form.
-			blockType = PacTransformationBlockBaseType.transformBlockBaseType(((PacBlockBase)((PacDRLine) _eLocalObject).getOwner()).getBlockType());
+			// Uses the block base that owns or contains the DR line; when there is none, the
+			// block type stays empty. Its raw block type is mapped to the displayed form.
+			PacBlockBase blockBase = getOwningBlockBase((PacDRLine) _eLocalObject);
+			if (blockBase != null) {
+				blockType = PacTransformationBlockBaseType.transformBlockBaseType(blockBase.getBlockType());
+			}
 		}
 		return blockType;
+	}
+	
+	/**
+	 * Returns the block base the given DR line belongs to: its owner when that is a block base,
+	 * otherwise the nearest enclosing block base among its containers, or null if there is none.
+	 */
+	private PacBlockBase getOwningBlockBase(PacDRLine drLine) {
+		Object owner = drLine.getOwner();
+		if (owner instanceof PacBlockBase) {
+			return (PacBlockBase) owner;
+		}
+		EObject container = drLine.eContainer();
+		while (container != null) {
+			if (container instanceof PacBlockBase) {
+				return (PacBlockBase) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
 	}
 	
 	/**
